A quality score and its reason describe one assessment, but today they can only be changed one after the other. Each setter marks the element modified, fires its event and updates the ticket by itself, so a listener told about the new score still reads the old reason, and withdrawing an assessment means knowing that -1 stands for "no score".

Callers should be able to record both values as one modification with `setQuality(score, reason)`, and withdraw both with `clearQuality()`. Listeners should see a matching pair. The existing single setters must keep behaving as they do now.

The score and the reason are two fields with two independent setters. `setQualityScore` compares the new score with the held one, assigns it, calls `modified()`, fires the change event for `QUALITY_SCORE_PROP` and then calls `r_updateTicketFromProject()`. `setQualityReason` does the same sequence for the text. Each is sound by itself. The gap is that nothing ties them together, although the reason only makes sense next to the score it explains.

Take an element with score 70 and reason "few checks" that is reassessed as 85 with "all checks done". Under the present lines the caller runs `setQualityScore(85)` first. The event for 70 to 85 fires while `qualityReason` is still "few checks", so a listener that asks for both gets 85 explained by the old text. Then `setQualityReason("all checks done")` starts the sequence again. In total there are two calls to `modified()`, two events and two ticket updates for what the user regards as one assessment. Swapping the calls only moves the mismatch: the new reason then appears beside 70.

With a combined setter, `setQuality(85, "all checks done")` stores both fields before anything is announced. `modified()` runs once, the score event goes out with 70 and 85, the reason event goes out with the two texts, and `r_updateTicketFromProject()` runs once at the end. A listener on either event reads 85 and "all checks done" together, which is the whole point.

I keep two property events rather than inventing a joint one. The two properties have their own names and their own descriptors, `IntProperty` and `StringProperty`, so anything listening by name probably expects those names. A new event name would be ignored by existing listeners, and they would miss the change altogether. Firing each known event only when its own value differs gives them what they already understand, just with consistent state behind it.

Another route would be for the combined method to call the two existing setters in turn. That is shorter, but it solves nothing: the first event would still go out before the second field is assigned, and the marking and ticket update would still happen twice. So I go the other way round and let the single setters pass the untouched half of the pair to `setQuality`. The comparison and the sequence of calls then live in one place, and the two paths cannot drift apart.

That delegation has to leave the single setters exactly as they are for callers. With `setQualityScore(85)` on an element at 70, the reason passed along is the current one, so only the score counts as changed: one `modified()`, one score event with 70 and 85, one ticket update, in that order. Setting 85 again finds nothing changed and does nothing. `setQualityReason` is the mirror case, with the current score passed along.

The text comparison deserves care because it is written today as a reference test followed by an `equals` test. The combined form I want is: when the old reason is null, it has changed if the new one is not null; otherwise it has changed if `equals` says so. Null to null is still no change, null to "ok" and "ok" to null are still changes, and a different string object with the text "ok" over "ok" is still no change. The outcomes match the present condition in every one of those cases.

Withdrawing an assessment is the other half of the need. At present a caller has to pass -1 to one setter and null to the other, and the field comment is where the meaning of -1 is explained. Someone who only resets the score leaves an element with score -1 and the reason "all checks done" still attached. `clearQuality()` goes through the combined setter with the unset score and null, so both disappear in one modification, and on an element that has neither it does nothing at all.

Once a method has to produce the unset score itself, -1 appears in four places: the field initialiser, the test in the save code, the default in the descriptor and the clearing method. These must agree, because the save code skips the score precisely when it equals that value. I give it a private name, `UNSET_QUALITY_SCORE`, and move the explanation there. The value stays -1, so the descriptor's default and the condition for writing the score are unchanged, and saved data is not affected.

I deliberately do not add validation. A caller can already set a reason while the score is -1, and the single setters must go on allowing that, since callers may well fill in the reason first. `setQuality(-1, "pending")` is therefore accepted as well and simply stores that pair. A range check on scores would be a new rule that nothing in these lines supports.

One remaining subtlety is a listener that changes the quality again while handling the score event. The nested call completes with its own events, and the outer call then still fires its reason event with the values it was given. The single setters already fire with captured values in the same manner, so I accept this rather than add machinery for it. Both old values have to be captured before assignment, though, or the events would report the new values twice.

A test should attach a listener that reads both getters, move an element from 70 and "few checks" to 85 and "all checks done", and require that both events see the new pair. It should also check that a call changing only one half fires only that half's event, that repeating the same pair fires none, and that `clearQuality()` leaves -1 and null. For the single setters it is worth pinning down one event per real change and silence for equal text in a different string object. Counting ticket updates probably needs a subclass or a stub around the base class, and how easily that can be done still has to be checked.

@@ -6,6 +6,7 @@
  * record this element as a referrer, and the setters move those back-links from old values to new
  * ones. Loading assigns fields directly; r_postLoad, which runs afterwards, wires up the
  * back-links and finishes the loaded collections. Saving writes only properties that are set.
+ * The quality score and its reason can be changed one at a time or together as one modification.
  */
 package app.workitem.transit;
 
@@ -26,17 +27,19 @@
   public static final String QUALITY_SCORE_PROP = "qualityScore";
   public static final String QUALITY_REASON_PROP = "qualityReason";
 
+  /**
+   * The score of an element that has none: r_save skips it and the property descriptor uses it as
+   * the default, so a score of -1 is never written.
+   */
+  private static final int UNSET_QUALITY_SCORE = -1;
+
   private StereotypeContainer stereotypes = null;
   private ReferencedByList stereotypesReferencedBy;
   private MetaModelReference taggedValue = null;
   private ReferencedByList taggedValuesReferencedBy;
   private ElementCollection syncMappingModels = null;
   private ReferencedByList syncMappingModelsReferencedBy;
-  /**
-   * -1 means unset: r_save skips it and the property descriptor uses it as the default, so a score
-   * of -1 is never written.
-   */
-  private int qualityScore = -1;
+  private int qualityScore = UNSET_QUALITY_SCORE;
   private String qualityReason = null;
 
   public ModelMetadata(ModelContext context) {
@@ -132,7 +135,7 @@
       r_saveSetProperty(p, saveContext, SYNC_MAPPING_MODELS_PROP, syncMappingModels, false);
     }
 
-    if (qualityScore != -1) {
+    if (qualityScore != UNSET_QUALITY_SCORE) {
       r_saveSetProperty(p, QUALITY_SCORE_PROP, qualityScore);
     }
 
@@ -205,7 +208,7 @@
     } else if (SYNC_MAPPING_MODELS_PROP.equals(internalName)) {
       return new ElementCollectionProperty(this, SYNC_MAPPING_MODELS_PROP, "Sync Mapping Models", true, new String[] {});
     } else if (QUALITY_SCORE_PROP.equals(internalName)) {
-      return new IntProperty(this, QUALITY_SCORE_PROP, "Quality Score", true, -1);
+      return new IntProperty(this, QUALITY_SCORE_PROP, "Quality Score", true, UNSET_QUALITY_SCORE);
     } else if (QUALITY_REASON_PROP.equals(internalName)) {
       return new StringProperty(this, QUALITY_REASON_PROP, "Quality Reason", true, null);
     } else {
@@ -472,38 +475,58 @@
   }
 
   /**
+   * Sets the score and its reason as one modification. Both fields are replaced before any event
+   * fires, so listeners always read a matching pair. Each property fires its own event, and only
+   * if its value differs; when neither does, nothing happens.
+   */
+  public void setQuality(int qualityScore, String qualityReason) {
+    final int oldScore = this.qualityScore;
+    final String oldReason = this.qualityReason;
+    final boolean scoreChanged = oldScore != qualityScore;
+    // Setting "ok" over a different "ok" string is no change, while going between null and a
+    // string is one.
+    final boolean reasonChanged = oldReason == null ? qualityReason != null : !oldReason.equals(qualityReason);
+
+    if (scoreChanged || reasonChanged) {
+      this.qualityScore = qualityScore;
+      this.qualityReason = qualityReason;
+
+      modified();
+      if (scoreChanged) {
+        r_firePropertyChange(QUALITY_SCORE_PROP, oldScore, qualityScore);
+      }
+      if (reasonChanged) {
+        r_firePropertyChange(QUALITY_REASON_PROP, oldReason, qualityReason);
+      }
+      r_updateTicketFromProject();
+    }
+  }
+
+  /**
+   * Withdraws the score and its reason as one modification, leaving both unset.
+   */
+  public void clearQuality() {
+    setQuality(UNSET_QUALITY_SCORE, null);
+  }
+
+  /**
    * Equal values are ignored; otherwise the old and new scores, for example 70 and 85, go into the
-   * change event.
+   * change event. The reason is kept.
    */
   public void setQualityScore(int qualityScore) {
-    if (this.qualityScore != qualityScore) {
-      final int oldValue = this.qualityScore;
-
-      this.qualityScore = qualityScore;
-
-      modified();
-      r_firePropertyChange(QUALITY_SCORE_PROP, oldValue, qualityScore);
-      r_updateTicketFromProject();
-    }
+    setQuality(qualityScore, this.qualityReason);
   }
 
   public int getQualityScore() {
     return qualityScore;
   }
 
+  /**
+   * Equal text is ignored; otherwise the old and new reasons go into the change event. The score
+   * is kept.
+   */
   public void setQualityReason(String qualityReason) {
-    // The reference test catches null to null and the same object, and equals then catches equal
-    // text. So setting "ok" over a different "ok" string does nothing, while any change between
-    // null and a string fires.
-    if (this.qualityReason != qualityReason && (this.qualityReason == null || !this.qualityReason.equals(qualityReason))) {
-      final String oldValue = this.qualityReason;
-
-      this.qualityReason = qualityReason;
-
-      modified();
-      r_firePropertyChange(QUALITY_REASON_PROP, oldValue, qualityReason);
-      r_updateTicketFromProject();
-    }
+    setQuality(this.qualityScore, qualityReason);
   }
 
   public String getQualityReason() {
